The notification helper spreads each notification type's identity over hard-coded literals. The ids 1 to 4 are repeated as notification ids and as request codes, cancelError hard-codes 3, and every case repeats the same ongoing, auto-cancel, priority, icon and tap-intent setup. Adding or adjusting a type therefore means keeping several copies in step. Broadcast and UpcomingMusic also crash when built without details, even from the resource-based builder. Each type's id and persistence should be defined in one place, callers should be able to cancel by type, and missing details should only drop the large icon.

Today buildNotification is one switch with four nearly identical branches. Each branch calls setOngoing, setAutoCancel, setPriority and setSmallIcon on the builder. Each then builds an Intent with FLAG_ACTIVITY_SINGLE_TOP and wraps it in PendingIntent.getActivity with a literal request code. It calls builder.build() and wraps the result in a NotificationResult with a literal id. The literals always agree: Broadcast uses 1, Download 2, Error 3, UpcomingMusic 4. Nothing enforces that agreement, though. cancelError repeats the 3 on its own, and its javadoc has to explain where the number comes from.

NotificationType already carries a code field of 0 to 3 that nothing reads. The ids used everywhere are exactly code + 1. The enum is the natural owner of this fact. I give it a getId method returning code + 1 and a persistent flag set per constant: true for Broadcast and Download, false for Error and UpcomingMusic. That flag matches what the branches do now. The persistent types call setOngoing(true) and setAutoCancel(false), and the other two do the reverse. The constants keep their names and codes, so nothing that refers to NotificationType.Download or NotificationType.UpcomingMusic elsewhere in the program is affected.

With the enum holding that information, the shared part of the builder setup moves above the switch. Right after setWhen, the builder gets setOngoing(type.isPersistent()), setAutoCancel(!type.isPersistent()), PRIORITY_LOW and the usual small icon. Every branch used the same priority and icon, so nothing changes for any type. The switch then only does what really differs between types. Broadcast sets the artwork and may pick another tap target. Download validates details and sets progress. UpcomingMusic adds the big-text style, artwork, vibration and lights. Error needs nothing beyond the shared setup, so its case only breaks.

The tap intent needs care because of ordering. Under the present lines, Download with bad details returns null before it ever calls PendingIntent.getActivity. That matters because FLAG_CANCEL_CURRENT cancels any existing PendingIntent with the same request code. If I created the intent before the switch, a failed Download build would quietly kill the live download notification's tap target. So the PendingIntent is created after the switch, in a small private createLaunchIntent(type, target) helper. It uses type.getId() as the request code and keeps SINGLE_TOP and FLAG_CANCEL_CURRENT exactly as before. The early return still happens before any intent exists.

The only type whose tap target varies is Broadcast. It opens PersonalPlayerActivity when rController.isPersonalPlayer() is true and MainNewActivity otherwise. I model this with a local Class<?> target that starts as MainNewActivity.class and that the Broadcast case overrides. rController is still read only inside the Broadcast case. So Error, Download and UpcomingMusic callers passing whatever controller they pass today behave as before, including a null one.

The artwork lookup is duplicated between Broadcast and UpcomingMusic word for word. Both call CacheUtils.readFileInfo with (String) details[0], then decodeScaledBitmap with getArtworkSize(context, false), then setLargeIcon. That becomes applyArtwork(builder, details). This is also where the crash lives. With null details, both cases throw on details[0]. createNotificationFromResources always passes null details, and its javadoc admits it throws for these two types. The helper returns early when details is null or empty and otherwise does exactly what the branches did. A missing entry therefore just means no large icon, which the Broadcast comment already describes as the outcome when no file info is found. I deliberately pass details[0] through unchecked when the array has an element. What readFileInfo does with a null string is its own business, and I don't want to change that path.

Take an UpcomingMusic notification built through createNotificationFromResources. Today the UpcomingMusic case sets up the builder and the big-text style, then evaluates (String) details[0] on a null array and throws a NullPointerException before any notification exists. Under the new lines the shared setup runs, the style is applied with bigText(null) as before, and applyArtwork returns early. The vibration and lights are set. The PendingIntent gets request code 4, and the result has id 4 and type UpcomingMusic. That is the same id the service would have got from a successful build before.

Now a Broadcast build with details of one file name and a controller in personal player mode. Today the Broadcast case reads the file info, sets the large icon if found, then targets PersonalPlayerActivity with request code 1, and returns id 1. Under the new lines, applyArtwork does the same read and icon step, the case sets target to PersonalPlayerActivity.class, and the PendingIntent after the switch uses request code 1. The result is NotificationResult(1, Broadcast, …). The observable result is identical, and the calls to readFileInfo and isPersonalPlayer happen in the same order.

Download keeps its contract. Details of exactly three elements are cast to Integer, Integer and Boolean and fed to setProgress. Anything else returns null from the whole method. The wrong-type and null-unboxing comments stay true because those lines don't move. The closing comment after the switch said null only comes from Download's early return. That is still true, and I extend it to note that this return leaves the earlier PendingIntent in place.

For cancelling, cancelError becomes a call to a new cancelNotification(NotificationType) overload that cancels type.getId(). The existing cancelNotification(int) stays for callers who hold a NotificationResult and cancel by result.getId(), as the player service does. Overload resolution is unambiguous for an int argument. MainNewActivity's call to cancelError still cancels id 3, now derived from NotificationType.Error. Its javadoc about the literal 3 goes away because the literal is gone.

I considered a smaller route: keep the switch as it is and add constants for the four ids. That removes one duplication but leaves the repeated builder setup and the repeated intent construction. The persistence rule would stay encoded four times in paired setOngoing/setAutoCancel calls. A map from type to id outside the enum would also work, but the enum already exists for exactly this purpose and already has a per-constant field. Extending it keeps the knowledge next to the constant names. I also considered making NotificationResult derive its id from its type. Tests construct NotificationResult(1, Broadcast, …) directly, though, so the three-argument constructor and getId stay as they are.

Several comments need mending because they describe the old structure. The file header talks about setting persistence per type and removing only by id. The comment above the switch says each case sets ongoing, auto-cancel, priority and icon. The javadocs of createNotificationFromResources and buildNotification claim Broadcast and UpcomingMusic throw on null details. The block comment about request codes 1 to 4 moves onto createLaunchIntent and now refers to the type's id. The vibration and LED comments stay with their lines.

The local variables intent, launchIntent, result and notification disappear from buildNotification. Everything they held is now produced directly: the intent inside the helper, and the notification and result in the final return. The imports remain in use. Intent, PendingIntent, Bitmap and CyveNixFileInfo are used by the helpers, and PersonalPlayerActivity by the Broadcast case.

A test should pin down several things. getId yields 1, 2, 3 and 4 for Broadcast, Download, Error and UpcomingMusic. Persistent is true only for Broadcast and Download, and the built notifications carry matching ongoing and auto-cancel flags. buildNotification returns ids and types that match the previous literals for each type. Broadcast and UpcomingMusic with null or empty details return a result instead of throwing. Download with null or two-element details still returns null. cancelError and cancelNotification(NotificationType.Error) cancel the same id as cancelNotification(3).

@@ -1,9 +1,10 @@
 /*
  * Builds the app's four kinds of notification and posts or cancels them through
- * NotificationManagerCompat. buildNotification sets the shared title, text, ticker and time, then
- * sets persistence, extras and a tap intent per type. It returns the notification paired with a
- * fixed id per type, 1 to 4. notifyResult posts under that id, so a later notification of the same
- * type replaces the earlier one, and cancelError and cancelNotification remove by id.
+ * NotificationManagerCompat. NotificationType holds each kind's fixed id, 1 to 4, and whether it
+ * is persistent. buildNotification sets the shared title, text, ticker, time, persistence, priority
+ * and icon, adds the extras and tap target of each type, and returns the notification paired with
+ * its type's id. notifyResult posts under that id, so a later notification of the same type
+ * replaces the earlier one, and cancelError and cancelNotification remove by id or by type.
  */
 package club.cyvenix.mobile.android.utils;
 
@@ -53,15 +54,32 @@
     }
 
     public static enum NotificationType {
-        Broadcast(0),
-        Download(1),
-        Error(2),
-        UpcomingMusic(3);
+        Broadcast(0, true),
+        Download(1, true),
+        Error(2, false),
+        UpcomingMusic(3, false);
 
         private int code;
-
-        NotificationType(int code) {
+        private boolean persistent;
+
+        NotificationType(int code, boolean persistent) {
             this.code = code;
+            this.persistent = persistent;
+        }
+
+        /**
+         * The id notifications of this type are posted under, which is also the request code of
+         * their tap intent: 1 for Broadcast up to 4 for UpcomingMusic.
+         */
+        public int getId() {
+            return code + 1;
+        }
+
+        /**
+         * Persistent types are ongoing and stay after a tap; the others are dismissed when tapped.
+         */
+        public boolean isPersistent() {
+            return persistent;
         }
     }
 
@@ -74,8 +92,8 @@
     }
 
     /**
-     * Passes null for upcomingTrack and details, so it suits Error. With null details, Download
-     * returns null, while Broadcast and UpcomingMusic read details[0] and throw.
+     * Passes null for upcomingTrack and details, so it suits Error, and Broadcast and
+     * UpcomingMusic, which then have no large icon. With null details, Download returns null.
      */
     public NotificationResult createNotificationFromResources(RadioController rController, NotificationType type,
                                                               int titleId, int messageId) {
@@ -85,68 +103,44 @@
 
     /**
      * What details must hold depends on type. Broadcast and UpcomingMusic read details[0] as a
-     * String handed to CacheUtils.readFileInfo. Download needs exactly an Integer max, an Integer
-     * current and a Boolean indeterminate. Error ignores it. rController is read only for
-     * Broadcast.
+     * String handed to CacheUtils.readFileInfo for the large icon; null or empty details leave the
+     * icon out. Download needs exactly an Integer max, an Integer current and a Boolean
+     * indeterminate. Error ignores it. rController is read only for Broadcast.
      */
     public NotificationResult buildNotification(RadioController rController, NotificationType type,
                                                 String title, String message,
                                                 String upcomingTrack, Object[] details) {
-        Intent intent = null;
-        PendingIntent launchIntent = null;
-        NotificationResult result = null;
-
-        Notification notification = null;
+        // MainNewActivity unless the type picks another tap target below
+        Class<?> target = MainNewActivity.class;
+
         // title, text, ticker and timestamp
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(title);
         builder.setContentText(message);
         builder.setTicker(title);
         builder.setWhen(System.currentTimeMillis());
-
-        // each case sets ongoing, auto-cancel, priority and small icon before its own extras
+        // persistent types stay until cancelled, the others are dismissed when tapped
+        builder.setOngoing(type.isPersistent());
+        builder.setAutoCancel(!type.isPersistent());
+        builder.setPriority(Notification.PRIORITY_LOW);
+        builder.setSmallIcon(R.drawable.ic_stat_notify_cyvenix);
+
+        // each case adds only its own extras and, where it differs, its tap target
         switch (type) {
             case Broadcast:
-                builder.setOngoing(true);
-                builder.setAutoCancel(false);
-                builder.setPriority(Notification.PRIORITY_LOW);
-                builder.setSmallIcon(R.drawable.ic_stat_notify_cyvenix);
-
                 // When no file info is found, the notification simply has no large icon.
-                CyveNixFileInfo fInfo = CacheUtils.readFileInfo(context, (String) details[0]);
-                if (fInfo != null){
-                    Bitmap bigIcon = CacheUtils.decodeScaledBitmap(fInfo.getArtwork(),
-                            CacheUtils.getArtworkSize(context, false));
-                    builder.setLargeIcon(bigIcon);
-                }
+                applyArtwork(builder, details);
 
                 // The tap target depends on the player mode at build time, so rebuild the
                 // notification after the state changes.
                 if (rController.isPersonalPlayer()) {
-                    intent = new Intent(context, PersonalPlayerActivity.class);
-                } else {
-                    intent = new Intent(context, MainNewActivity.class);
+                    target = PersonalPlayerActivity.class;
                 }
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Each type uses its own request code, 1 to 4, so their PendingIntents stay
-                // separate. FLAG_CANCEL_CURRENT cancels the previous one with the same code before
-                // making the new one, and SINGLE_TOP reuses the activity when it is already on
-                // top.
-                launchIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                builder.setContentIntent(launchIntent);
-
-                notification = builder.build();
-                result = new NotificationResult(1, NotificationType.Broadcast, notification);
                 break;
             case Download:
                 // Any other details, null included, make the whole method return null, so the
                 // result must be checked before it reaches notifyResult.
                 if (details != null && details.length == 3) {
-                    builder.setOngoing(true);
-                    builder.setAutoCancel(false);
-                    builder.setPriority(Notification.PRIORITY_LOW);
-                    builder.setSmallIcon(R.drawable.ic_stat_notify_cyvenix);
-
                     Integer max = (Integer) details[0];
                     Integer current = (Integer) details[1];
                     // A wrong element type throws ClassCastException, and a null third element
@@ -156,74 +150,65 @@
                     // For example, max 100, current 40 and indeterminate false draw a bar 40%
                     // full; with indeterminate true, max and current are ignored.
                     builder.setProgress(max, current, indeterminate);
-
-                    intent = new Intent(context, MainNewActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    launchIntent = PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    builder.setContentIntent(launchIntent);
-
-                    notification = builder.build();
-                    result = new NotificationResult(2, NotificationType.Download, notification);
                 } else{
                     return null;
                 }
                 break;
             case Error:
-                builder.setOngoing(false);
-                builder.setAutoCancel(true);
-                builder.setPriority(Notification.PRIORITY_LOW);
-                builder.setSmallIcon(R.drawable.ic_stat_notify_cyvenix);
-
-                intent = new Intent(context, MainNewActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                launchIntent = PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                builder.setContentIntent(launchIntent);
-
-                notification = builder.build();
-                result = new NotificationResult(3, NotificationType.Error, notification);
+                // The shared setup and the default tap target are all an error needs.
                 break;
             case UpcomingMusic:
-                builder.setOngoing(false);
-                builder.setAutoCancel(true);
-                builder.setPriority(Notification.PRIORITY_LOW);
-                builder.setSmallIcon(R.drawable.ic_stat_notify_cyvenix);
-
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
                 // The expanded view shows upcomingTrack in full instead of only the one-line
                 // message.
                 bigTextStyle.bigText(upcomingTrack);
                 builder.setStyle(bigTextStyle);
 
-                CyveNixFileInfo ufInfo = CacheUtils.readFileInfo(context, (String) details[0]);
-                if (ufInfo != null){
-                    Bitmap bigIcon = CacheUtils.decodeScaledBitmap(ufInfo.getArtwork(),
-                            CacheUtils.getArtworkSize(context, false));
-                    builder.setLargeIcon(bigIcon);
-                }
-
-                intent = new Intent(context, MainNewActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                launchIntent = PendingIntent.getActivity(context, 4, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                builder.setContentIntent(launchIntent);
+                applyArtwork(builder, details);
 
                 // The first value is the delay before vibrating; after it, on and off durations in
                 // milliseconds alternate, 2,200 ms in all.
                 builder.setVibrate(new long[] {0, 500, 100, 100, 100, 400, 100, 100, 100, 300, 100, 100, 100, 100});
                 // Green LED, 3000 ms on and 3000 ms off, where the device supports it.
                 builder.setLights(Color.GREEN, 3000, 3000);
-                notification = builder.build();
-                result = new NotificationResult(4, NotificationType.UpcomingMusic, notification);
-                break;
-        }
-        // The switch covers all four types, so null comes back only from Download's early return.
-        return result;
-    }
-
-    /**
-     * 3 is the id that buildNotification gives Error notifications.
-     */
+                break;
+        }
+
+        // Null comes back only from Download's early return above, which happens before any
+        // PendingIntent is made, so the earlier one for that type stays in place.
+        builder.setContentIntent(createLaunchIntent(type, target));
+        return new NotificationResult(type.getId(), type, builder.build());
+    }
+
+    /**
+     * Sets the large icon from the artwork cached for details[0]. Null or empty details, or no
+     * file info found, leave the notification without a large icon.
+     */
+    private void applyArtwork(NotificationCompat.Builder builder, Object[] details) {
+        if (details == null || details.length == 0) {
+            return;
+        }
+        CyveNixFileInfo fInfo = CacheUtils.readFileInfo(context, (String) details[0]);
+        if (fInfo != null){
+            Bitmap bigIcon = CacheUtils.decodeScaledBitmap(fInfo.getArtwork(),
+                    CacheUtils.getArtworkSize(context, false));
+            builder.setLargeIcon(bigIcon);
+        }
+    }
+
+    /**
+     * Each type uses its id as request code, so their PendingIntents stay separate.
+     * FLAG_CANCEL_CURRENT cancels the previous one with the same code before making the new one,
+     * and SINGLE_TOP reuses the activity when it is already on top.
+     */
+    private PendingIntent createLaunchIntent(NotificationType type, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, type.getId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     public void cancelError(){
-        notificationManager.cancel(3);
+        cancelNotification(NotificationType.Error);
     }
 
     public void cancelNotification(int id){
@@ -231,6 +216,13 @@
     }
 
     /**
+     * Removes the shown notification of the given type, if there is one.
+     */
+    public void cancelNotification(NotificationType type){
+        notificationManager.cancel(type.getId());
+    }
+
+    /**
      * Posting reuses the result's id, so it replaces any shown notification of the same type. nRes
      * must not be null.
      */
